The cart total detail hides a discount row whenever its amount is not above zero. A shopper who expects a coin discount therefore cannot tell whether it came to nothing or was left out of the breakdown. The screen that hosts the view should be able to choose, for each of the activity, coin and blind box discounts, that its row stays visible at exactly zero. The choice should also take effect on a breakdown that is already displayed. With nothing chosen, the rows must show and hide as today, and a negative amount must never show a row.

Today bindSettlementResult decides the visibility of each discount row with the same test. gpActivityDiscount, gpCoinDiscount and gpBlindBoxDiscount are visible only when their amount is greater than BigDecimal.ZERO. The amount is written into the matching price view in every case, so a zero discount still has its text set, but its group is hidden. The host has no say in this, because the rule is fixed in three separate assignments.

That rule suits a discount that does not concern the cart at all, but it is ambiguous for one that the shopper expects. When the coin row is missing, the shopper cannot distinguish a coin discount of nothing from a breakdown that forgot to mention coins. Only the host probably knows which discounts matter on its screen, so the view should accept that choice instead of guessing it from the amounts.

A single boolean that shows all zero rows would be smaller, but it is too coarse. A host that wants the coin row at zero would also get a blind box row on carts that probably contain no blind box. I prefer a set of discount kinds, held in a property named zeroVisibleDiscounts, with a small enum DiscountType that has one constant for each of the three rows. The set reads naturally at the place where the host configures the view, and an empty set expresses the present behaviour.

Another option is a second parameter with a default value on bindSettlementResult. It would keep existing calls compiling, but every later call would have to repeat the choice, and one forgotten argument would make a row disappear again. The choice describes the screen and not a particular settlement, so it belongs to the view, next to onCartTotalDetailListener, which the host also sets as a property.

A property brings a question of order, because the host may set it after a result has been bound. If the setter only stored the value, the visible rows would stay wrong until the next settlement. I therefore keep the most recent result in boundSettlementResult, and the setter binds it again when there is one. Before the first bind that field is null, so setting the property only stores the choice, and the first bind then uses it.

Binding again also writes the total and the estimated total from the same result. That is slightly more work than refreshing the groups alone, but it keeps one path that fills the view. The repeat is harmless as long as setPrice simply replaces the displayed value, which is probably so and worth a quick check. The view keeps a reference to the result and not a copy, so a result that were changed after binding would show its newer amounts on such a repeat.

The three rows now need a longer condition, and writing it three times would invite them to drift apart. I move the row logic into a private bindDiscountRow, which takes the kind, the group, the price view and the amount. Its price parameter is a ComPriceTextView, which is probably the type of all three discount fields, since each receives the same setPrice call. If one of them had a different type, the compiler would report it at once.

The zero test needs care. BigDecimal.equals compares the scale as well as the value, so BigDecimal("0.00") does not equal BigDecimal.ZERO, and a test written with == would miss ordinary money amounts. The existing greater-than comparison goes through compareTo and ignores scale, so I keep it for the positive case. For the zero case I use signum() == 0, which is true for zero at any scale.

Negative amounts should not slip in with the new option. At present a discount of -3.00 is hidden, because it is not above zero, and showing it behind the "-" prefix would give two minus signs. The condition admits exactly zero and nothing lower, so such a row stays hidden whatever the host chooses. A condition that simply ignored the amount for a chosen kind would lose this protection.

Take a result with an activityDiscount of 12.50 and a coinDiscount of 0.00. Under the present lines the activity group is visible with "-" and "12.50", while the coin group is hidden although "0.00" has been passed to its price view. Under the new lines an empty set gives the same outcome. If the set contains DiscountType.COIN, the coin group becomes visible with "-" and "0.00", and the activity row is unaffected.

I deliberately keep the minus prefix on a zero amount. It marks the row as a deduction, just as it does for the other rows, and both arguments to setPrice are the same as today. Dropping the prefix for zero would need the other form of the call, with isEffected = true, which the totals use and which may carry a different style. The listener interface keeps its two methods, so CartFragment, which implements OnCartTotalDetailListener, needs no adjustment.

A test should first pin the default: with no kinds chosen, amounts of 12.50, 0.00 and -3.00 give a visible, a hidden and a hidden group. It should then choose one kind and check that only that row appears at zero, using both BigDecimal.ZERO and BigDecimal("0.00"), and that the row stays hidden at -3.00. Finally it should bind a result with a zero coin discount, choose the coin row afterwards, and see it appear without another bind. Setting the set back to empty should hide the row again.

@@ -1,6 +1,8 @@
 /*
  * Shows the breakdown of the cart total. bindSettlementResult writes the total, the estimated
- * total and three discount rows from a CartManager.SettlementResult. setupProductList fills a
+ * total and three discount rows from a CartManager.SettlementResult. A discount row hides unless
+ * its amount is above zero, or is exactly zero and zeroVisibleDiscounts names that discount.
+ * setupProductList fills a
  * four-column grid with the cart products that are both active and selected. Tapping a product
  * reports it to onCartTotalDetailListener and flips that product's selection in place. The close
  * button, throttled by ItemClickListener, asks the same listener to dismiss.
@@ -43,6 +45,22 @@
      */
     var onCartTotalDetailListener: OnCartTotalDetailListener? = null
 
+    /**
+     * Discounts whose row stays visible when their amount is exactly zero. Empty by default, so
+     * every zero discount hides its row. Assigning a new set also updates the settlement result
+     * that is already bound.
+     */
+    var zeroVisibleDiscounts: Set<DiscountType> = emptySet()
+        set(value) {
+            field = value
+            boundSettlementResult?.let { bindSettlementResult(it) }
+        }
+
+    /**
+     * The result last passed to bindSettlementResult; null until the first call.
+     */
+    private var boundSettlementResult: CartManager.SettlementResult? = null
+
     init {
         setupViews()
     }
@@ -69,15 +87,15 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindSettlementResult(settlementResult: CartManager.SettlementResult) {
+        boundSettlementResult = settlementResult
         binding.apply {
             tvTotalPrice.setPrice(settlementResult.totalPrice.toPlainString(), isEffected = true)
 
-            // Each discount group shows only when its amount is strictly above zero, so a zero
-            // discount hides its row. toPlainString keeps the amounts out of exponent notation.
-            gpActivityDiscount.isVisible = settlementResult.activityDiscount > BigDecimal.ZERO
-            tvActivityDiscount.setPrice(
-                "-",
-                price = settlementResult.activityDiscount.toPlainString()
+            bindDiscountRow(
+                DiscountType.ACTIVITY,
+                gpActivityDiscount,
+                tvActivityDiscount,
+                settlementResult.activityDiscount
             )
 
             tvEstimateTotalPrice.setPrice(
@@ -85,20 +103,39 @@
                 isEffected = true
             )
 
-            gpCoinDiscount.isVisible = settlementResult.coinDiscount > BigDecimal.ZERO
-
-            tvCoinDiscount.setPrice(
-                "-",
-                price = settlementResult.coinDiscount.toPlainString()
-            )
-
-            gpBlindBoxDiscount.isVisible = settlementResult.blindBoxDiscount > BigDecimal.ZERO
-            tvBlindBoxDiscount.setPrice(
-                "-",
-                price = settlementResult.blindBoxDiscount.toPlainString()
-            )
-
-        }
+            bindDiscountRow(
+                DiscountType.COIN,
+                gpCoinDiscount,
+                tvCoinDiscount,
+                settlementResult.coinDiscount
+            )
+
+            bindDiscountRow(
+                DiscountType.BLIND_BOX,
+                gpBlindBoxDiscount,
+                tvBlindBoxDiscount,
+                settlementResult.blindBoxDiscount
+            )
+
+        }
+    }
+
+    /**
+     * Writes one discount row. The row shows when [amount] is above zero, or when it is exactly
+     * zero and [zeroVisibleDiscounts] contains [type]. A negative amount always hides the row.
+     */
+    private fun bindDiscountRow(
+        type: DiscountType,
+        group: View,
+        priceView: ComPriceTextView,
+        amount: BigDecimal
+    ) {
+        // signum ignores the scale, so 0.00 counts as zero just as 0 does.
+        val isShownAtZero = amount.signum() == 0 && type in zeroVisibleDiscounts
+        group.isVisible = amount > BigDecimal.ZERO || isShownAtZero
+
+        // toPlainString keeps the amount out of exponent notation.
+        priceView.setPrice("-", price = amount.toPlainString())
     }
 
     fun setupProductList() {
@@ -166,6 +203,15 @@
         }
     }
 
+    /**
+     * The discounts that have a row of their own in the breakdown.
+     */
+    enum class DiscountType {
+        ACTIVITY,
+        COIN,
+        BLIND_BOX
+    }
+
     interface OnCartTotalDetailListener {
         fun onProductSelected(productEntity: CartProductEntity)
 
